The photo list can hold entries that the user can neither see nor remove. When a saved image file is deleted outside the app, or can no longer be decoded, the screen skips its tile, but the path stays in the list. It still takes one of the six slots, cannot be deleted because it has no tile, and is written back on every save.

Every entry should be visible and deletable. Entries whose file is gone should leave the list, with a short notice. A storage outage must never wipe the user's list.

Today `fillGallery` clears `mContainer` and walks `array`. It asks the `ThumbnailLoader` for a 200x200 bitmap of each path and calls `addImageToGallery` only when that bitmap is not null. Each tile keeps its true array position, so the delete tag stays correct for the tiles that appear. The documented example admits the gap: with paths [a, b, c] and b unreadable, the tiles get ids 0 and 2 and no tile exists for position 1.

That gap is the defect. The entry for b never leaves `array`, and the only way to remove an entry is the delete button on its tile, which b lacks. So b is permanent. The select button compares `array.size()` against 6, so b also takes one of the six slots. `onBackPressed` and the Done task both save the whole `array`, so b goes back into preferences every time and returns on the next launch.

Two cases lead here, and they call for different handling. In the first, the file was deleted: the user cleared the folder under external storage with a file manager, or another app removed it. Such an entry points at nothing and can never show an image again. Keeping it only costs the user a slot, so it should simply leave the list. In the second, the file exists but the loader returns null. The file may be corrupt, or decoding may probably have failed for a transient reason. Dropping it silently would be wrong, because the image may load next time. The right outcome is a tile the user can see and delete if they choose.

So my fix has two parts. First, before rebuilding, `fillGallery` removes every path whose file does not exist. Second, every remaining path gets a tile whether or not its bitmap decoded. `addImageToGallery` then has to accept a null bitmap and show a stock platform placeholder drawable instead of an empty image. Because no entry is skipped any more, tile ids always run 0 to size-1. The delete tags match the array exactly, with no holes.

One alternative is to drop any path whose bitmap is null, which would fold both cases into one rule. I reject it because it throws away user data on a failed decode that may be temporary. Another alternative is to show placeholders for missing files too and let the user delete them by hand. That keeps dead entries around for no benefit and makes the user clean up after something outside the app. Checking file existence is cheap, and it is the fact that actually decides whether an entry can ever be useful again.

The dangerous edge case is external storage that is not mounted, for example a device in a mass-storage state. Every saved path lies under the external storage root, because `saveOutput` builds it from `Environment.getExternalStorageDirectory()`. So while storage is unavailable, every file looks missing, and a naive prune would empty the list. The next back press would then persist the empty list. The pruning step therefore does nothing unless `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. In that state the entries are kept, and their bitmaps probably fail to decode, so they show as placeholder tiles for that visit. That is ugly but harmless, and the list is intact once storage returns.

I put the pruning inside `fillGallery` rather than only in `onCreate`, because `fillGallery` is the single place that rebuilds tiles. It runs on launch, after each crop result that yields a bitmap, and after each delete. A file that disappears while the screen is open is then cleaned up at the next rebuild. I iterate from the end of the list so removals do not shift entries I have yet to visit. A null or empty path is treated as missing: an empty string gives a `File` that does not exist, and a null path is dropped before `new File` could throw. When anything is removed, a short toast tells the user why their photo count changed, so the pruning is not silent.

I do not save to preferences at the moment of pruning. Persistence stays where it is, in `onBackPressed` and the Done task, which already save `array`. That keeps the rule that the screen writes only when the user leaves it. If the process dies first, the next launch prunes again, so nothing is lost. The comments on `onBackPressed`, on the `array` field, on `fillGallery` and on `addImageToGallery` describe the old skipping behaviour or the contents of the list. I update each so none stays false. The limit comment in `onClick` also gains a note that the count now matches the tiles.

Here is the first example. Preferences hold [a, b, c] and b's file was deleted externally. Under the present lines the user sees two tiles, with ids 1000 and 1002 and delete tags 0 and 2. `array.size()` is 3, so only three more photos can be added, and back saves [a, b, c] again. Under the new lines `array` becomes [a, c] and the toast appears. The tiles get tags 0 and 1, four more photos can be added, and back saves [a, c].

Here is the second example. b exists but decodes to null. Today it is hidden exactly as above. With the change, `array` stays [a, b, c]. Three tiles appear with tags 0, 1 and 2, and b shows the placeholder. A long press reveals b's delete button, and tapping it removes position 1 through the existing handler. The list is then [a, c], followed by the usual rebuild.

A test should cover several things. A persisted list containing one path to a nonexistent file should come out of `onCreate` one shorter, and the number of children of `mContainer` should equal `array.size()`. A subsequent `onBackPressed` should save the shortened list. A path to an existing but undecodable file should still produce a tile, so the tile count does not drop below the list size. If the test environment can report external storage as unmounted, probably through a shadow of `Environment`, a list of missing files must survive unchanged in that state. The existing calls to `onActivityResult` with the camera code and a null intent, `onBackPressed` and `showChoiceDialogue` are unaffected, since none of them depends on tiles being skipped.

@@ -75,7 +75,7 @@
 	private LinearLayout mContainer;
 	/**
 	 * Saved image file paths in display order; an entry's index is the id of its tile and delete
-	 * button.
+	 * button. Every entry has a tile, and entries whose file is gone are dropped on each rebuild.
 	 */
 	private ArrayList<String> array = new ArrayList<String>();
 	/**
@@ -159,18 +159,45 @@
 	}
 
 	/**
-	 * Rebuilds every tile from scratch, giving each tile its array position i. Paths whose bitmap
-	 * decodes to null are skipped, but later tiles keep their true indices: with paths [a, b, c]
-	 * and b unreadable, the tiles get ids 0 and 2.
+	 * Rebuilds every tile from scratch, giving each tile its array position i. Paths whose file no
+	 * longer exists are first dropped from array, so they neither hide in the list nor count toward
+	 * the six-photo limit. Every remaining path gets a tile even when its bitmap decodes to null,
+	 * so tile ids always match array positions and each entry can still be deleted: with paths
+	 * [a, b, c] and b unreadable, the tiles get ids 0, 1 and 2, b showing a placeholder.
 	 */
 	private void fillGallery() {
+		if (removeMissingFiles()) {
+			Toast.makeText(this, "Removed photos that are no longer available",
+					Toast.LENGTH_SHORT).show();
+		}
 		mContainer.removeAllViews();
 		ThumbnailLoader loader = new ThumbnailLoader(this);
 		for (int i = 0; i < array.size(); i++) {
 			Bitmap bm = loader.getBitmap(array.get(i), 200, 200);
-			if (bm != null)
-				addImageToGallery(bm, i);
-		}
+			addImageToGallery(bm, i);
+		}
+	}
+
+	/**
+	 * Drops every path whose file is gone, keeping the order of the rest, and reports whether
+	 * anything was dropped. Nothing is dropped while external storage is not mounted, since every
+	 * saved file would then look missing and the whole list would be lost.
+	 */
+	private boolean removeMissingFiles() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		boolean removed = false;
+		// Walks backwards so a removal does not shift entries still to be checked.
+		for (int i = array.size() - 1; i >= 0; i--) {
+			String path = array.get(i);
+			if (path == null || !new File(path).exists()) {
+				array.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void showChoiceDialogue() {
@@ -183,7 +210,8 @@
 	/**
 	 * Inflates one tile for the image at array position id; the delete button gets view id id+2000
 	 * and the tile id+1000, so position 3 yields 2003 and 1003. The position is also stored as the
-	 * delete button's tag, which its click handler parses back.
+	 * delete button's tag, which its click handler parses back. A null bitmap gives a tile with a
+	 * placeholder image, so an unreadable entry can still be deleted.
 	 */
 	void addImageToGallery(Bitmap bitmap, int id) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -242,7 +270,12 @@
 		});
 		ImageView imgicon = icon
 				.findViewById(R.id.imageViewItemIcon);
-		imgicon.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			imgicon.setImageBitmap(bitmap);
+		} else {
+			// The file exists but did not decode; a stock placeholder keeps the tile visible.
+			imgicon.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
 		mContainer.addView(icon);
 	}
 
@@ -260,7 +293,8 @@
 		switch (id) {
 		case R.id.buttonPhotoActivitySelecteImage:
 			// Six paths is the limit: with 0 to 5 saved the picker opens, and at 6 a toast is
-			// shown instead.
+			// shown instead. Missing files are dropped on each rebuild, so the count matches the
+			// tiles on screen.
 			if (array.size() < 6) {
 				onClickGallaryBtn();
 			} else {
@@ -282,7 +316,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Persisting here means leaving by back keeps additions and deletions just as Done does.
+		// Persisting here means leaving by back keeps additions, deletions and the dropping of
+		// missing files just as Done does.
 		PreferencesManager.saveArray(PhotoActivity.this, array);
 		super.onBackPressed();
 	}
